The capture method mixes two jobs in one try block: it finds and decodes the camera's file, then saves a renamed copy and builds its path. This makes it hard to see which step depends on which file name, and easy to break the renaming order. Split these steps clearly. The returned path, the empty-string failure result and the file naming must stay exactly as they are.

Today captureAndGetPath does everything inline. It gets the camera directory and builds a FileProvider Uri from that directory and the current photoFileName. Inside one try it decodes the bitmap from the content resolver, calls generateFileName, saves the bitmap with ImageSaveUtil.saveJpeg under the new name, and returns the pictures directory joined with that name. If saving fails, or the Uri cannot be opened, it falls through to return an empty string. The important part is the order. The camera file has to be read under the old photoFileName before generateFileName replaces it. The comment that guards this is buried in the middle of the try block, next to code that has nothing to do with reading.

I want two private steps with clear roles. The first reads the camera bitmap for the current photoFileName and lets FileNotFoundException escape. The second generates the new name, saves the copy, and returns its path or an empty string. captureAndGetPath then only calls them in order and keeps the existing catch, which prints the stack trace and returns "". I keep these helpers private and leave every public member alone. Callers hold a public PhotoChooseManager and call create, pickFromGallery, getPathFromIntent and captureAndGetPath, and those calls must keep compiling and giving the same strings.

I could expose the Uri-building step as a public method for whatever code launches the camera. That would widen the class's surface, and nothing here needs it yet, so I leave that out. I also keep the authority string exactly where it stands, moved into the reading helper unchanged.

One detail needs checking. FileProvider.getUriForFile and ImageSaveUtil.getCameraDir now run inside the try instead of before it. The catch only handles FileNotFoundException, and getUriForFile signals a bad path with an unchecked exception, so any such exception still propagates exactly as before. The decode result is passed straight to saving, as today. A null bitmap from a failed decode reaches saveJpeg the same way it does now. The comment on generateFileName names captureAndGetPath as the place that joins the name to the pictures directory. That join moves into the saving helper, so I reword the comment to describe the saved copy's path instead of naming a method.

Take an example. photoFileName starts as "/1700000000000.jpg". Under the present lines the camera file is read from the camera directory plus that name. generateFileName then sets something like "/1700000000123.jpg", and if saveJpeg succeeds the result is the pictures directory followed by "/1700000000123.jpg". Under the new lines the reading helper uses "/1700000000000.jpg", the saving helper switches to "/1700000000123.jpg", and the same string comes back. If the content resolver throws FileNotFoundException, both versions print the trace, skip generateFileName, and return "". A test should pin down three things: photoFileName changes only after a successful read, the returned path ends with the new name, and a missing camera file gives an empty string with the name unchanged.

@@ -33,8 +33,8 @@
     }
 
     public final void generateFileName() {
-        // The leading slash lets the name be appended directly to a directory path, as
-        // captureAndGetPath does with the pictures directory.
+        // The leading slash lets the name be appended directly to a directory path, as is
+        // done when building the saved copy's path from the pictures directory.
         photoFileName = "/" + System.currentTimeMillis() + ".jpg";
     }
 
@@ -60,24 +60,34 @@
     }
 
     public String captureAndGetPath(Context context){
+        try {
+            // The camera file must be read before a new name is generated for the copy.
+            Bitmap bitmap = readCameraBitmap(context);
+            return saveAsNewCopy(context, bitmap);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Reads the camera file stored under the current photoFileName.
+    private Bitmap readCameraBitmap(Context context) throws FileNotFoundException {
         String camPath = ImageSaveUtil.getCameraDir();
 
         Uri uri = FileProvider.getUriForFile(context.getApplicationContext(),"com.hgsx.shortplay.android.youjiaProvider",
                 new File(camPath,photoFileName));
 
-        try {
-            Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
+        return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
+    }
 
-            // A new name is generated after reading, so the saved copy does not reuse the camera
-            // file's name.
-            generateFileName();
-            boolean bResult = ImageSaveUtil.saveJpeg(context,bitmap,photoFileName);
+    // A new name is generated before saving, so the saved copy does not reuse the camera
+    // file's name. Returns the copy's path, or an empty string if saving fails.
+    private String saveAsNewCopy(Context context, Bitmap bitmap) {
+        generateFileName();
+        boolean bResult = ImageSaveUtil.saveJpeg(context,bitmap,photoFileName);
 
-            if(bResult){
-                return ImageSaveUtil.getPicturesDir(context) + photoFileName;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if(bResult){
+            return ImageSaveUtil.getPicturesDir(context) + photoFileName;
         }
         return "";
     }
